The two helpers that strip a leading acknowledgement frame read the frame length in header byte 5 as a signed byte. Any frame whose length is between 128 and 255 therefore looks negative, is treated as malformed, and the sensor is disconnected even though the frame is valid. The two helpers are also near-identical copies, so a fix in one can easily miss the other. Both should accept frame lengths up to 255 and behave identically apart from their log message. Results for frames up to 127 bytes must stay exactly as they are today.

Today removeCommandConfirm and removeDeh each take a buffer that begins with a frame carrying a 12-byte header. They read the frame length from value[5] and reject the buffer when it is 12 bytes or shorter, when that length is 12 or less, or when it is longer than the buffer. Otherwise they copy the frame into value1, take the payload after the 12 header bytes into value_temp, and run CipherUtil.encrypt on it when value1[0] is 24. The last payload byte is the result. A nonzero result means disconnect and return the input unchanged. A zero result means return whatever follows the frame, or the sentinel {-1} when nothing follows.

The weakness sits in the type of value[5]. It is a Java byte, so it is signed, and the comment above the first check says so directly: lengths above 127 read as negative and fail. The condition value[5] <= 12 is then always true for them, so the method logs, calls BaseSensorContext.setSensorDisConnect and hands back the original buffer. A frame that is 144 bytes long is perfectly representable in one byte. Rejecting it tears down a working connection only because of how Java widens bytes. The variable is also declared as byte length1, so even past the check, new byte[length1] and the copy would carry the same sign problem.

The second problem is structural. removeDeh's own comment says it applies the same checks, decoding and slicing as removeCommandConfirm, with only the log text differing. Fixing the sign in one copy and forgetting the other would leave the protocol handled inconsistently, depending on which helper a subclass happens to call. Several handlers sit on this base class, so that kind of drift would be hard to spot later.

My plan is to move the body into one private routine, removeLeadingFrame, which takes the address, the buffer and the failure message. removeCommandConfirm and removeDeh keep their names, their protected final modifiers and their Chinese doc comments. They become one-line calls that pass "remove command response, disconnect!" and "remove deh failed, disconnect!" respectively. The messages and the "ConnSensorManager" tag are the same strings as before, so the logs read exactly as they do now. The subclasses keep compiling and calling the same two methods.

Inside the routine, the frame length becomes an int read as value[5] & 0xFF, which gives 0 to 255. I fold the short-buffer case into that same read: when value.length is 12 or less the length is taken as 0. The single check length1 <= 12 || length1 > value.length then rejects it, just as the old first clause did. This also keeps the old short-circuit guarantee that byte 5 is never read from a buffer too short to have one. The comment above the check, which currently claims lengths above 127 fail, would become false. I rewrite it to say byte 5 is read unsigned and that lengths from 128 to 255 are accepted, and I keep the rest of that comment, which still holds.

I also drop the intermediate value1 copy. Once length1 is known to be at most value.length, the bytes at indices 12 through length1 - 1 are the same in value and in value1, and value[0] is the same as value1[0]. So the payload can be copied straight from value, and the cipher test can look at value[0]. CipherUtil.encrypt still works on the private value_temp copy, so the caller's array is never modified, as before. The result byte, the nonzero branch that disconnects and returns value, and the else branch that slices off the remainder all stay as they are. In the else branch length1 is now an int, which arraycopy and the subtraction take without change.

I considered the smaller fix of writing & 0xFF into both existing copies. It would cure the symptom, but it keeps two blocks of about thirty lines that must move in lockstep. Their only difference is the message, which is naturally a parameter. I also considered an overridable hook for the message. That would invite subclasses to change behaviour that should be fixed. A private method with a string argument is the least surface that removes the duplication.

Take a 20-byte buffer with byte 5 equal to 15, byte 0 not equal to 24, and byte 14 equal to 0. Under the present lines the checks pass and value_temp holds bytes 12 to 14. The result is 0, so the call returns the five bytes from index 15. Under the new lines, length1 is 15, the checks pass on the same bounds, the payload is the same three bytes, and the same five bytes come back. The example comment in the else branch stays true, so I leave it.

Now take a 150-byte buffer whose byte 5 is 0x90 and whose byte 143 is 0. The present code sees value[5] as -112, the check fires, the device is disconnected and the 150-byte input is returned. With the new lines length1 is 144, which is above 12 and not above 150. value_temp gets 132 bytes from index 12, and its last entry is byte 143 of the buffer, so the result is 0. The call returns the six bytes from index 144. If the buffer were exactly 144 bytes long, l would be 0 and the caller would get {-1}, the usual signal that only the acknowledgement was present.

Some cases must keep their old outcome. A buffer of 12 bytes or fewer still disconnects and comes back unchanged. A frame length of 12 or less still fails. A length byte of 0xFF with a buffer shorter than 255 bytes still fails, now because 255 exceeds the buffer rather than because it reads as -1. A nonzero result byte still disconnects and returns the same array instance. The only difference a caller can see is that frame lengths from 128 to 255 that fit in the buffer are now parsed instead of triggering a disconnect. I do not touch the {-1} sentinel: a genuine one-byte remainder of 0xFF looks the same as an empty one. That ambiguity is shared with every subclass's parsing and is a separate question.

The length-field reader for byte 8 is not part of this. ReadHistoryDataProgress overrides it, so I leave its signature and body alone. handleData keeps forwarding to dataChange unchanged. The header comment at the top of the class describes byte 5 as holding the frame length. I extend it to say that the length is unsigned, up to 255, and that both strip helpers share one routine, and I rewrap the surrounding sentences without changing what they say.

A test should pin down the signed boundary. Build buffers with frame lengths 127, 128 and 255, each followed by a few trailing bytes and a zero result byte, and check that both helpers return the same trailing bytes. A buffer exactly as long as its frame should yield {-1}. A frame whose first byte is 24 should still go through CipherUtil.encrypt before the result is read. A nonzero result, a buffer of 12 bytes, and a length byte larger than the buffer should each trigger the disconnect call and return the identical input array. Running every case through both removeCommandConfirm and removeDeh confirms they no longer diverge.

@@ -1,9 +1,11 @@
 /*
  * Base for handlers of the newer notify protocol. Each frame starts with a 12-byte header: byte 5
- * holds the frame length and byte 8 carries a 6-bit length field. handleData passes each
- * characteristic value, with the device address, to the subclass's dataChange. Subclasses use the
- * helpers to read that field and to strip a leading acknowledgement frame from a longer buffer.
- * The device is disconnected when that acknowledgement is malformed or reports a nonzero result.
+ * holds the frame length as an unsigned value from 0 to 255 and byte 8 carries a 6-bit length
+ * field. handleData passes each characteristic value, with the device address, to the subclass's
+ * dataChange. Subclasses use the helpers to read that field and to strip a leading acknowledgement
+ * frame from a longer buffer; both strip helpers share one routine and differ only in the message
+ * they log. The device is disconnected when that acknowledgement is malformed or reports a nonzero
+ * result.
  */
 package com.valnora.sensor.blev3.progress.industry_new_protocol;
 
@@ -49,26 +51,40 @@
      * @return 为{-1}时说明data中只剩指令确认，没有数据域了
      */
     protected final byte[] removeCommandConfirm(String address, byte[] value) {
-        // Byte 5 is signed, so frame lengths above 127 read as negative and fail here. A valid
+        return removeLeadingFrame(address, value, "remove command response, disconnect!");
+    }
+
+    /**
+     * 去除数据中的deh帧，失败时断连
+     * @return 为{-1}时说明data中只剩指令确认，没有数据域了
+     */
+    protected final byte[] removeDeh(String address, byte[] value) {
+        return removeLeadingFrame(address, value, "remove deh failed, disconnect!");
+    }
+
+    /**
+     * Shared body of removeCommandConfirm and removeDeh; the two differ only in failMessage.
+     * @return 为{-1}时说明data中只剩指令确认，没有数据域了
+     */
+    private byte[] removeLeadingFrame(String address, byte[] value, String failMessage) {
+        // Byte 5 is read unsigned, so frame lengths from 128 to 255 are accepted as well. A valid
         // frame needs between 13 and value.length bytes so that a result byte exists. On failure
         // the input is returned unchanged after the disconnect request.
-        if (value.length <= 12 || value[5] <= 12 || value[5] > value.length) {
-            Log.e("ConnSensorManager","remove command response, disconnect!");
+        int length1 = value.length > 12 ? value[5] & 0xFF : 0;//拿到当前值的帧头的FrameLength域的值
+        if (length1 <= 12 || length1 > value.length) {
+            Log.e("ConnSensorManager", failMessage);
             BaseSensorContext.setSensorDisConnect(address);
             return value;
         }
-        byte length1 = value[5];//拿到当前值的帧头的FrameLength域的值
-        byte[] value1 = new byte[length1];//将当前的指令字节数据(只包含已完成的部分指令)截取出来
-        System.arraycopy(value, 0, value1, 0, length1);
-        byte[] value_temp = new byte[value1.length - 12];//获取全局指令PayLoad部分
-        System.arraycopy(value1, 12, value_temp, 0, value_temp.length);
-        if (value1[0] == 24) {
+        byte[] value_temp = new byte[length1 - 12];//获取全局指令PayLoad部分
+        System.arraycopy(value, 12, value_temp, 0, value_temp.length);
+        if (value[0] == 24) {
             CipherUtil.encrypt(value_temp);
         }
         // The result is the last payload byte of the leading frame, not of the whole buffer.
         byte result = value_temp[value_temp.length - 1];
         if (result != 0) {
-            Log.e("ConnSensorManager","remove command response, disconnect!");
+            Log.e("ConnSensorManager", failMessage);
             //断连
             BaseSensorContext.setSensorDisConnect(address);
             return value;
@@ -84,42 +100,4 @@
             return value2;
         }
     }
-
-    /**
-     * 去除数据中的deh帧，失败时断连
-     * @return 为{-1}时说明data中只剩指令确认，没有数据域了
-     */
-    protected final byte[] removeDeh(String address, byte[] value) {
-        // Applies the same checks, decoding and slicing as removeCommandConfirm; only the log text
-        // differs.
-        if (value.length <= 12 || value[5] <= 12 || value[5] > value.length) {
-            Log.e("ConnSensorManager", "remove deh failed, disconnect!");
-            BaseSensorContext.setSensorDisConnect(address);
-            return value;
-        }
-        byte length1 = value[5];//拿到当前值的帧头的FrameLength域的值
-        byte[] value1 = new byte[length1];//将当前的指令字节数据(只包含已完成的部分指令)截取出来
-        System.arraycopy(value, 0, value1, 0, length1);
-        byte[] value_temp = new byte[value1.length - 12];//获取全局指令PayLoad部分
-        System.arraycopy(value1, 12, value_temp, 0, value_temp.length);
-        if (value1[0] == 24) {
-            CipherUtil.encrypt(value_temp);
-        }
-        byte result = value_temp[value_temp.length - 1];
-        if (result != 0) {
-            Log.e("ConnSensorManager", "remove deh failed, disconnect!");
-            //断连
-            BaseSensorContext.setSensorDisConnect(address);
-            return value;
-        } else {
-            int l=value.length - length1;
-            if(l==0){
-                //没有数据域了
-                return new byte[]{-1};
-            }
-            byte[] value2 = new byte[l];
-            System.arraycopy(value, length1, value2, 0, l);
-            return value2;
-        }
-    }
 }
